The like button on the photo comment screen is drawn in three separate places: once when the screen opens, again whenever the photo detail comes back, and again after a like request finishes. Each place repeats the same text and icon logic. The opening one only handles the already-liked case and leaves the button as the layout draws it otherwise. These copies can easily drift apart. The button should be drawn from the photo's like flag by one shared piece of logic, so that its opening state matches the state shown after every refresh.

Today the like button (`zanView`) gets its text and compound drawable in three spots. In `initView`, after reading `mPhotoInfo` from the intent, a single `if (!mPhotoInfo.getIsZan())` sets "已赞" with `R.drawable.zan_hong`. There is no else branch, so for a photo whose flag is true the button keeps whatever text and icon the layout gives it. In the listener's `detailTaskId` branch there is a full if/else: a false flag gives "已赞" with `zan_hong`, and a true flag gives "点赞" with `zan_hui`. In the `zanTaskId` branch the code sets the flag to false and then writes "已赞" and `zan_hong` by hand. That is the same outcome the detail branch would produce for a false flag.

The cause is that the rule "false means liked" is inverted, easy to misread, and restated in three places. Anyone who changes the label or icon, or fixes the inverted flag later, has to find all three copies. The opening copy is already incomplete. It only covers half the cases, and it relies on the layout's default for the other half.

I want one private method that reads `mPhotoInfo.getIsZan()` and draws the button accordingly. Its body will be the existing if/else from the detail branch, unchanged. The detail branch then calls it after replacing `mPhotoInfo`. The like-completed branch calls it right after `mPhotoInfo.setIsZan(false)`, which lands in the "已赞"/`zan_hong` arm exactly as before. `initView` calls it once `zanView` has been found.

I considered a helper that takes the liked state as a boolean parameter. Every caller already has the state in `mPhotoInfo`, though, and the like handler deliberately stores the flag there before redrawing. Reading the field keeps the model and the button from disagreeing. I also considered folding the three task submissions into one helper, since each does `addListener(mListener)` followed by `addTask`. That touches the task types' common base, whose shape I have not checked, and it is a different concern from the button. I leave it alone.

The one visible difference is the opening state for a photo whose flag is true. Before the change, the button shows the layout's own text and icon, which is probably already "点赞" with a grey icon but is not guaranteed. After the change, it is explicitly "点赞" with `zan_hui`. The detail branch already forces exactly that a moment later, because every finished comment page triggers `getImageDetail()`. So the change mostly removes a brief window in which the opening state could differ from the refreshed one. For a photo whose flag is false, both before and after give "已赞" with `zan_hong`. A detail reply with the flag true gives "点赞"/`zan_hui` before and after. A finished like gives "已赞"/`zan_hong` before and after.

Edge cases are limited. The helper dereferences `mPhotoInfo` and `zanView`. In `initView` it runs only in the else branch, after `zanView` is assigned and with `mPhotoInfo` known to be non-null. In the detail branch it runs only when `data != null`, after the assignment. In the like branch, `mPhotoInfo` is non-null because a like can only be sent from the click handler set up in that same else branch. The comment in `initView` currently claims the button "then shows '已赞' with the red icon" only for the false case. I will reword it so it no longer implies the true case is left to the layout. The comment on the like branch stays accurate as written. I will put the flag convention in the helper's own doc comment, so the inverted meaning is documented where it is applied.

No method names change, the click handlers keep the same conditions, and the intent extras and task arguments stay as they are. The activity is launched from the album screen and started in a jobs test. Neither should notice anything beyond the explicit opening state.

A test should start the activity with a PhotoInfo whose `getIsZan()` is true and assert that the button reads "点赞" before any task completes. With the flag false it should read "已赞". After a detail reply it should follow the new flag, and after a like completes it should read "已赞".

@@ -89,13 +89,10 @@
 		} else {
 
 			zanView = (TextView) findViewById(R.id.zan_layout);
-			// This class treats a false getIsZan as already liked: the button then shows "已赞" with
-			// the red icon, and the click handler below only sends a like when the flag is true.
-			if (!mPhotoInfo.getIsZan()) {
-				zanView.setText("已赞");
-				zanView.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.zan_hong, 0, 0, 0);
-			}
+			// This class treats a false getIsZan as already liked, and the click handler below only
+			// sends a like when the flag is true. The button is drawn from that flag here the same
+			// way as after every detail reply.
+			showZanState();
 
 			zanView.setOnClickListener(new View.OnClickListener() {
 
@@ -201,6 +198,22 @@
 		zanTaskId = getEatShowApp().getTaskManager().addTask(task);
 	}
 
+	/**
+	 * Draws the like button from mPhotoInfo. A false getIsZan is read as already liked and shows
+	 * "已赞" with the red icon; a true one shows "点赞" with the grey icon.
+	 */
+	private void showZanState() {
+		if (!mPhotoInfo.getIsZan()) {
+			zanView.setText("已赞");
+			zanView.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.zan_hong, 0, 0, 0);
+		} else {
+			zanView.setText("点赞");
+			zanView.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.zan_hui, 0, 0, 0);
+		}
+	}
+
 	private ShowToastTaskEventListener mListener = new ShowToastTaskEventListener(
 			this) {
 		@Override
@@ -238,15 +251,7 @@
 					// id, URL and like flag.
 					mPhotoInfo = (PhotoInfo) data;
 
-					if (!mPhotoInfo.getIsZan()) {
-						zanView.setText("已赞");
-						zanView.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.zan_hong, 0, 0, 0);
-					} else {
-						zanView.setText("点赞");
-						zanView.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.zan_hui, 0, 0, 0);
-					}
+					showZanState();
 				}
 
 			} else if (taskId == zanTaskId) {
@@ -254,9 +259,7 @@
 				// A finished like request sets the flag to false, which this class reads as liked,
 				// so further clicks send nothing.
 				mPhotoInfo.setIsZan(false);
-				zanView.setText("已赞");
-				zanView.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.zan_hong, 0, 0, 0);
+				showZanState();
 			}
 
 		}
